E-mail alert settings expose recipients only as a raw list, so every caller has to do address handling itself. Addresses typed into a single field have to be split by hand. Stray spaces are stored as they are. The same address can appear twice and receive the alert twice. No method exists to add, remove or look up one address safely.

The settings should handle the recipient list themselves. They should accept a semicolon- or comma-separated text, trim each address, keep each address once regardless of case, and turn the list back into text. The stored list format must stay unchanged.

The recipient handling in this settings bean is thin. The `recipients` field is a `List<String>` that starts as an empty `ArrayList`. `getRecipients` hands out that same list, `setRecipients` replaces it with whatever the caller passes, and `getRecipientsAsArray` copies it into a fitted array. Nothing in between looks at the addresses. Whatever the user typed, including leading spaces or a second copy of an address in different case, goes into the list and later into the XML under the `Recipients` key.

Alert recipients usually arrive as one line of text in a form or configuration, separated by semicolons or commas. With only these accessors, every consumer of this class, `BackupEmail` among them since it extends this class, has to split that text itself. Each consumer probably does it slightly differently. A value like " first; Second ,FIRST,, " passed through a naive split and `getRecipients().add` today yields five entries: " first", " Second ", "FIRST", an empty string and a single space. That gives three deliveries to what are really two mailboxes and two blank targets. The class whose job is to carry the alert settings is the right owner of this rule.

I want a small set of recipient operations on the class: add one address, remove one address, ask whether an address is present, parse a delimited text into the list, and join the list back into text. All of them share one normalisation: trim the address, and treat null or blank as no address. Matching for duplicates and removal ignores case, because mailbox matching in practice does.

I choose instance methods on this class over a separate utility. The recipients are state here, and `BackupEmail` and any other subclass inherit the methods without further work. I also deliberately keep `setRecipients` and `getRecipients` exactly as they are. The header comment promises that the plain accessors do no checking. More importantly, the XML mapping and any code that reads or writes the list directly must see the same values as today. Normalising inside the setter would quietly change what a loaded configuration contains. So the new behaviour applies only through the new methods, and the field itself, its `XMLAttribute` key and its type stay untouched.

I also avoid names that look like bean properties. This is a web-service data class, so a binding framework probably introspects getter and setter pairs. A method such as `setRecipientsFromString` could be mistaken for a writable property. For that reason the methods are called `addRecipient`, `removeRecipient`, `containsRecipient`, `parseRecipients` and `joinRecipients`. `joinRecipients` takes a separator argument, so it cannot be read as a getter either.

The separators live in one private static constant, `RECIPIENT_SEPARATORS`, holding the character class `[;,]` that `String.split` expects. Being static, it does not take part in Java serialization. It carries no `XMLAttribute`, so it does not enter the stored settings either. The existing `serialVersionUID` is already a static field without an annotation, so the mapping probably ignores such fields.

`addRecipient` normalises the address and returns false for null or blank input, or when `containsRecipient` already finds it. Otherwise it appends the trimmed form and returns true. A caller may have passed null to `setRecipients`. In that case the list is null, so `addRecipient` starts a fresh `ArrayList` before appending rather than failing. This is not a general guard; adding is the one operation that has a meaningful result on a missing list. `containsRecipient` and `removeRecipient` simply answer false when the list is null. `joinRecipients` answers with an empty result.

`removeRecipient` walks the list with an `Iterator`, which needs a new import, and removes every entry whose trimmed form matches ignoring case. A list filled through `setRecipients` may hold " first" and "FIRST" side by side, and removing "first" should clear both. Otherwise the address would still receive mail. One edge case is that a caller may have handed `setRecipients` a fixed-size or unmodifiable list. `Iterator.remove` then throws `UnsupportedOperationException`. `addRecipient` on such a list throws as well, since `add` is unsupported. I accept that, because the caller chose that list, and the new methods do not replace it behind the caller's back.

`parseRecipients` always replaces the list with a new `ArrayList`, then feeds each piece of the split into `addRecipient`. Empty pieces, such as those between ",," or blank ones after a trailing comma, are dropped by the normalisation. Repeats collapse to the first form seen, in first-seen order. Null text leaves an empty list, and so does blank text, because every piece is blank. With " first; Second ,FIRST,, " the new code produces a two-element list, "first" then "Second". `getRecipientsAsArray` then gives a two-element array instead of five.

`joinRecipients` goes the other way. It appends each normalised non-blank entry, putting the separator only between entries, and builds from an empty `StringBuilder` rather than relying on a literal. For the list just parsed, `joinRecipients("; ")` gives "first; Second". Entries stored earlier with spaces come out trimmed, and null entries are skipped. The separator is used exactly as given; I document that in the comment instead of inventing a default. Joining and then parsing gives the same list back whenever the separator is made only of semicolons, commas and whitespace and contains a semicolon or comma, which a test can pin down.

None of the methods check that an address looks like an e-mail address. The class has never validated addresses, and doing so now would be a separate rule with its own error codes. The `RangeValidator` annotations on `subject`, `smtpPort` and `proxyPort` are unrelated and stay as they are.

Besides the methods, some comments need changing. The class header comment says the accessors do no checking. That remains true of the plain accessors, but the header should now mention the recipient helpers and what they normalise. The `recipients` field gets a short comment stating that it is stored as given by `setRecipients`, while the helpers trim and skip repeats. The existing comment on `getRecipientsAsArray` stays accurate, since `setRecipients(null)` still makes that method throw.

Tests should pin down the following. Parsing the mixed text above yields exactly ["first", "Second"]. Parsing null or "  ;  , " yields an empty, non-null list. `addRecipient(" FIRST ")` after that parse returns false and leaves the size at two. `removeRecipient("SECOND")` returns true and leaves only "first". After `setRecipients(null)`, `addRecipient("x")` returns true and `getRecipients()` holds ["x"], while `containsRecipient` and `removeRecipient` return false before it. `joinRecipients(",")` on an empty list gives an empty string. A final test should confirm that `getRecipients` still returns the very list passed to `setRecipients`, unnormalised, so the stored format and existing callers are unaffected.

@@ -3,7 +3,8 @@
  * flags and login, an optional proxy with its own login, and the message sender, recipients,
  * subject, content and HTML format. Every field is mapped to an XMLAttribute key. Three fields
  * carry RangeValidator bounds tied to a boolean switch field. The accessors read and write the
- * fields directly and do no checking themselves.
+ * fields directly and do no checking themselves. Beside them, recipient helpers add, remove,
+ * find, parse and join addresses, trimming each one and keeping it once regardless of case.
  */
 package com.ca.arcflash.webservice.data.backup;
 
@@ -13,11 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmailAlertBaseSettings implements Serializable {
 
 	private static final long serialVersionUID = 6779188669430274647L;
+
+	/**
+	 * Pattern for the characters accepted between addresses when recipients arrive as one text.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[;,]";
 	
 	@XMLAttribute(keyName = "EnableProxy")
 	private boolean enableProxy;
@@ -62,6 +69,10 @@
 	@XMLAttribute(keyName = "FromAddress")
 	private String fromAddress;
 	
+	/**
+	 * Stored as given by setRecipients. The recipient helpers trim each address and skip one that
+	 * is already present ignoring case; they leave the other entries as they are.
+	 */
 	@XMLAttribute(keyName = "Recipients")
 	private List<String> recipients = new ArrayList<String>();
 	
@@ -279,6 +290,60 @@
 	}
 
 	/**
+	 * Appends one address, trimmed, to the recipient list. A null or blank address, or one already
+	 * present ignoring case, leaves the list unchanged. A null list is replaced by a new one first.
+	 * Returns whether the list changed.
+	 */
+	public boolean addRecipient(String address) {
+		String normalized = normalizeAddress(address);
+		if (normalized == null || containsRecipient(normalized)) {
+			return false;
+		}
+		if (recipients == null) {
+			recipients = new ArrayList<String>();
+		}
+		recipients.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the address after trimming, ignoring case. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeRecipient(String address) {
+		String normalized = normalizeAddress(address);
+		if (normalized == null || recipients == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> iterator = recipients.iterator();
+		while (iterator.hasNext()) {
+			String current = iterator.next();
+			if (current != null && current.trim().equalsIgnoreCase(normalized)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether an entry matches the address after trimming, ignoring case.
+	 */
+	public boolean containsRecipient(String address) {
+		String normalized = normalizeAddress(address);
+		if (normalized == null || recipients == null) {
+			return false;
+		}
+		for (String current : recipients) {
+			if (current != null && current.trim().equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the list into a new array that toArray sizes to fit. An empty list gives an empty
 	 * array, and a null list set through setRecipients makes this throw NullPointerException.
 	 * Example: two recipients give a two-element array that later list changes do not affect.
@@ -290,4 +355,49 @@
 	public void setRecipients(List<String> recipients) {
 		this.recipients = recipients;
 	}
+
+	/**
+	 * Replaces the recipient list with the addresses in the text, split at semicolons and commas.
+	 * Each address is trimmed, empty pieces are skipped and repeats are kept once, ignoring case,
+	 * in first-seen order. Null or blank text leaves an empty list.
+	 */
+	public void parseRecipients(String text) {
+		recipients = new ArrayList<String>();
+		if (text == null) {
+			return;
+		}
+		for (String piece : text.split(RECIPIENT_SEPARATORS)) {
+			addRecipient(piece);
+		}
+	}
+
+	/**
+	 * Joins the trimmed recipients, putting the separator as given between each pair of entries.
+	 * Null and blank entries are skipped; a null or empty list gives an empty string.
+	 */
+	public String joinRecipients(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (recipients == null) {
+			return builder.toString();
+		}
+		for (String current : recipients) {
+			String normalized = normalizeAddress(current);
+			if (normalized == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(normalized);
+		}
+		return builder.toString();
+	}
+
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
